A map can be created with a starting camera that its own settings forbid. The requested camera reaches the new controller exactly as given, even when its zoom is outside the configured minimum or maximum, or its centre is outside the configured bounds.

Make the map open at the closest allowed view instead, whatever order the settings arrive in. Bounds that span the 180° meridian should work too. Tilt and bearing stay as requested. A camera already within the limits, or a map with no limits set, should open as it does today. If the minimum zoom exceeds the maximum, leave the requested zoom alone.

The starting camera takes a different route from most settings here. setCameraPosition writes the position straight into mapOptions, and its comment says that no later controller call replays it. The zoom limits and bounds are plain fields, and the file's opening comment says that stored fields are replayed through the controller's setters after the controller is built and init has run. The constructor therefore receives a camera that nobody has compared with the limits held in the same object.

That is the gap. This class is where the requested camera and the limits meet before a map exists, yet it lets them contradict each other. What the controller does when a limit arrives after an out-of-range camera is its own affair. It may correct the view, which the user would probably see as a jump, or it may leave the view where it is. Handing over a consistent camera from the start avoids depending on either.

The obvious place for the check is setCameraPosition, but it would be wrong there. The limits have their own setters, and nothing forces them to run before the camera is set. The creation code I know of calls setCameraPosition and finishes with createController, and the limits are probably fed in separately, on one side or the other of that call. A check in the setter would work or silently do nothing depending on the order. The comparison belongs at the top of createController, when every value is known and the constructor has not yet read mapOptions.

For that to work the camera has to be remembered, so I add a cameraPosition field next to the limits. The setter keeps its present write into mapOptions as well. That means a null position, or no call at all, leaves mapOptions exactly as it is now, because createController only rewrites the camera when the field is non-null. Keeping the request in the field, separate from the fitted result, also means that building again after the limits change starts from what was asked for and not from an already adjusted view.

Another route would be to move the camera through the controller once it has been built. I prefer not to: it would need a controller call that this class does not make today, and the map would still be constructed at the forbidden view first. Rewriting the constructor's input is smaller and leaves the sequence of init and the later setters alone.

Zoom needs care because of its default. The opening comment states that a limit never set is 0, so 0 cannot be read as a real maximum; doing so would pull every camera down to zoom 0. I count a limit only when it is greater than zero. For the minimum this loses nothing, since a floor of 0 would not restrict any ordinary zoom. For the maximum, an explicit 0 is indistinguishable from an absent one, and treating it as absent is the safe reading.

Take a camera at zoom 3 with a minimum of 5 and a maximum of 15. Under the present lines the constructor gets 3; under the new ones it gets 5. A request for 18 becomes 15, and a request for 10 stays 10. With only a minimum of 5 set, 18 passes through, because the maximum is still 0 and is ignored. If the minimum is 12 and the maximum is 8, no zoom satisfies both, so I keep the requested value and do not quietly favour one side. The bounds are still respected in that case, since the two checks are independent.

For the centre, the closest allowed point is found by limiting latitude and longitude separately. With a southwest corner at latitude 20, longitude 100 and a northeast corner at 40, 120, a request for latitude 10, longitude 130 reaches the constructor untouched today. Afterwards it becomes 20, 120, the nearest corner. If only one coordinate is out, only that one moves. Missing bounds or a missing target skip the step, as does a target that the bounds already contain.

Longitude is the part where a plain minimum and maximum fails. Bounds running from 170 east across the meridian to -170 have a western edge that is numerically larger than the eastern one, and naive clamping would give nonsense. I measure the distance round the globe from the longitude to each edge and choose the shorter. A target at 160 is 10 degrees before the western edge and 330 past the eastern one, so it lands on 170. The same arithmetic covers ordinary bounds: 130 against 100 to 120 is 10 past the east and 330 before the west, giving 120. An exact tie goes to the eastern edge, which is arbitrary but predictable.

When nothing has to move, the helper returns the very same CameraPosition object, so a valid camera goes to the options as it does now. When something does move, a new position is built with the requested tilt and bearing carried over. The separate rotation and tilt fields play no part in this, and I see no reason to mix them in, because the limits say nothing about either.

The opening comment needs to mention the new first step of createController, otherwise its account of the sequence becomes incomplete. The setter's remark about the camera being applied only through mapOptions remains true, but it should say that the value may be adjusted before the controller is built. The field comment should record that 0 means no restriction, since the zoom check rests on that convention.

Tests should pin down the camera that the options hold when the controller is constructed. The cases worth having are zoom below, inside and above the limits, each limit set alone, reversed limits, a centre outside on one axis and on both, and bounds across the meridian approached from each side. One case should set the limits after the camera and expect the same result as the other order, since that is the mistake a later simplification would most easily bring back. Another should confirm that with no limits the position object comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each setter records its value in a field. A few also write into the AMapOptions given to the
  * controller's constructor: map type, zoom controls, scroll gestures and camera. createController
- * builds the controller with those options, runs init, then replays the stored fields through the
+ * first moves the camera inside the zoom limits and bounds that were set, builds the controller
+ * with those options, runs init, then replays the stored fields through the
  * controller's setters, with overlay data last. Anything never set reaches the controller as its
  * field default: 0 for zoom limits, rotation and tilt; -1 for both padding values; true for
  * compass and scale controls.
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps2d.AMapOptions;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 
 import com.android.plugin.bd_amap_map.convert.LifecycleProvider;
@@ -37,6 +39,13 @@
     private Object polylines;
     private Object circles;
     private int mapType;
+    /**
+     * The camera as requested, before it is fitted to the limits below; null if none was given.
+     */
+    private CameraPosition cameraPosition;
+    /**
+     * Zoom limits. 0, the value of a limit never set, does not restrict the initial camera.
+     */
     private float minZoom;
     private float maxZoom;
     private LatLngBounds latLngBounds;
@@ -196,6 +205,8 @@
 
     void setCameraPosition(CameraPosition position) {
         // The camera is applied only through mapOptions; no later controller call replays it.
+        // The field lets createController fit it to limits that may be set after this call.
+        this.cameraPosition = position;
         mapOptions.camera(position);
     }
 
@@ -241,6 +252,10 @@
             Context context,
             BinaryMessenger binaryMessenger,
             LifecycleProvider lifecycleProvider) {
+        if (cameraPosition != null) {
+            // Done here and not in the setter, because only now are all the limits known.
+            mapOptions.camera(fitCamera(cameraPosition));
+        }
         final AMapController controller;
         controller = new AMapController(id, context, mapOptions, binaryMessenger, lifecycleProvider);
         // init runs before any setter, so all the settings below are applied to an initialized
@@ -283,5 +298,60 @@
         return controller;
     }
 
+    /**
+     * Returns the closest camera within the zoom limits and bounds, or the same object if it
+     * already lies within them. Tilt and bearing are kept.
+     */
+    private CameraPosition fitCamera(CameraPosition position) {
+        final float zoom = fitZoom(position.zoom);
+        final LatLng target = fitTarget(position.target);
+        if (zoom == position.zoom && target == position.target) {
+            return position;
+        }
+        return new CameraPosition(target, zoom, position.tilt, position.bearing);
+    }
+
+    private float fitZoom(float zoom) {
+        final boolean hasMin = minZoom > 0;
+        final boolean hasMax = maxZoom > 0;
+        if (hasMin && hasMax && minZoom > maxZoom) {
+            // No zoom satisfies both limits, so the requested one stands.
+            return zoom;
+        }
+        if (hasMin && zoom < minZoom) {
+            return minZoom;
+        }
+        if (hasMax && zoom > maxZoom) {
+            return maxZoom;
+        }
+        return zoom;
+    }
+
+    private LatLng fitTarget(LatLng target) {
+        if (target == null || latLngBounds == null || latLngBounds.contains(target)) {
+            return target;
+        }
+        final LatLng southwest = latLngBounds.southwest;
+        final LatLng northeast = latLngBounds.northeast;
+        final double latitude =
+                Math.max(southwest.latitude, Math.min(northeast.latitude, target.latitude));
+        return new LatLng(latitude,
+                fitLongitude(target.longitude, southwest.longitude, northeast.longitude));
+    }
+
+    private static double fitLongitude(double longitude, double west, double east) {
+        // west is greater than east when the bounds span the 180 degree meridian.
+        final boolean inside = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        if (inside) {
+            return longitude;
+        }
+        // Distances are measured round the globe, so the nearer edge is found in both cases.
+        final double pastEast = (longitude - east + 360) % 360;
+        final double beforeWest = (west - longitude + 360) % 360;
+        return pastEast <= beforeWest ? east : west;
+    }
+
 
 }
